The async tests share one Recorder that puts either the parsed result or the throwable into a single reference. Because of that they cannot tell which callback ran, whether both ran, or how often. They also never look at the result class the callback is handed. A request that reached onSuccess with a wrong class, or that fired onError as well, would still pass. The async tests should pin down that exactly one callback fires, that it is the expected one, and that it names the class the request asked for. The String result path should also be covered asynchronously.

Today Recorder implements HttpCallBack with one field, an AtomicReference<Object> named got. onSuccess stores resutlObj in it and onError stores the throwable in it. The tests poll got until it is non-null, or until it holds a JsonParseException, and then cast it. Both callbacks also receive a Class argument, and Recorder throws it away.

That design is good for waiting, but it loses information the tests need. After waitFor("async reply", ...) returns, all the test knows is that some callback set a value. The cast to ShareContent would fail if onError had run, so the success case is implied. The failure case is weaker. The wait for a JsonParseException only shows that onError ran at least once. It does not show that onSuccess stayed silent before it, for example with a null or half-built ShareContent. Nothing checks that a callback runs only once, and nothing checks the resultClass argument at all.

What I want is a Recorder that also keeps which callback ran, how many times, and with what class. Each test then ends with a single line stating the outcome it expects. I will add three fields next to got: an AtomicReference<Class> for the last result class, and two AtomicIntegers counting successes and errors. The constructor stays as it is, taking got, so the existing pattern of sharing one reference with the test still works. The new fields are initialised where they are declared.

The order of writes inside each callback matters. Both callbacks first record the class and bump their counter, and only then set got. The test thread polls got, and an AtomicReference set followed by a get that sees the value gives a happens-before edge. So once waitFor returns, the earlier writes to the counters and the class are visible to the test. If got were set first, the test could read a stale zero from a counter and fail for no real reason.

On top of the fields I will put two small helpers on Recorder: assertSucceeded(Class) and assertFailed(Class). The first checks one onSuccess call, no onError call, and a result class that is the same object as the expected one. The second is the mirror image. I use assertSame rather than assertEquals for the class because Class objects are canonical per loader, and identity says exactly what I mean. That needs a new static import of assertSame, and AtomicInteger needs an import too.

I thought about the other approach the code suggests: make got hold a small wrapper that tags the value as success or error. That would change what every waitFor lambda and cast looks at, and the existing conditions like got.get() instanceof JsonParseException would have to change shape. Keeping got exactly as it is and recording the extra facts beside it leaves every current check untouched and only adds checks.

In executeAsyncHandsTheParsedResultToTheCallback, I keep each Recorder in a local variable instead of building it inline in the call. After the JSON post to BASE, the test still checks getBusi_type() is "post". It then calls reply.assertSucceeded(ShareContent.class), since ShareContent.class is what resutlClass was given on the builder. For the PNG url the test still waits for a JsonParseException. Then broken.assertFailed(ShareContent.class) checks that the parse failure went only to onError and that onError was told the class it could not produce.

Here is what one input gives, before and after. For the PNG request, the present lines pass as soon as got holds a JsonParseException: one onError call, or any earlier onSuccess followed by onError, both pass. Under the new lines, the successes counter must read 0 and the errors counter 1. So an earlier onSuccess(ShareContent.class, null) followed by onError makes the test fail. For the JSON post, the present lines accept any resultClass argument. The new lines require it to be ShareContent.class itself.

The same goes for netHttpPostsJsonAndGivesNullForAnErrorStatus. The share_commit post comes back as a BaseResult whose err_code is "1". That is a refusal at the application level, but at the transport level it is a parsed body. The existing cast to BaseResult already shows it arrived through onSuccess, so assertSucceeded(BaseResult.class) states that openly and adds the class and the count. The PNG post through postAsync should end in assertFailed(BaseResult.class). I expect NetHttp to pass the class it was given, here BaseResult.class, on to the callback in both paths. The signature postAsync(url, body, resultClass, 7, callback) makes that likely, but the new assertions are what pin it down. The 7 argument stays as it is.

There is also a gap the new Recorder makes cheap to close. The synchronous test shows that String.class as the result class gives the raw JSON text, but no async test covers String. I will add executeAsyncWithStringResultClassDeliversTheRawBodyToOnSuccess. It sends the same form post to BASE with URLExtra("useri", "share_request") and resutlClass(String.class), waits for a reply, and asserts assertSucceeded(String.class). It then checks that the raw text contains the share_image_url entry. I build the expected fragment from the PNG constant rather than repeating the literal, since that constant holds the same url the sync test spells out. The async String path probably shares the response handling of execute, so the same body is expected.

The edge cases I have in mind are these. Each Recorder instance starts its counters at zero, and the tests already make a fresh Recorder for every request while only resetting the shared got. So the counts belong to a single request even though got is reused, and resetting got with set(null) does not need to touch the new fields. A callback that fires twice is caught only if the second call has landed by the time the assertion runs. That is a limit of checking after the wait, and it still catches everything the present lines would miss for a synchronous double call. The resultClass field keeps only the last value. With the count asserted to be exactly one, last and only are the same thing.

Nothing outside the test class has to change. HttpCallBack keeps its signature, Recorder keeps its constructor, and no production type is touched. The Recorder comment describing got stays true, because success and error both still set it. I will widen the class comment so it says that Recorder also keeps which callback delivered the value.

To sum up what the tests will pin down afterwards: a parsed reply goes to onSuccess exactly once with the requested class. An unparseable reply goes to onError exactly once with the requested class and never to onSuccess. An application-level refusal decoded into BaseResult is still a success callback. A String result class delivers the raw body asynchronously, just as execute does synchronously. Every check that exists today stays in place word for word.

@@ -3,6 +3,7 @@
 import static com.teltezo.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParseException;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -36,13 +38,18 @@
         server = StandInServer.startForTests();
     }
 
-    /** keeps the result or the error */
+    /** keeps the result or the error, and which callback delivered it with what result class */
     static class Recorder implements HttpCallBack {
         /**
          * Shared with the test, which polls it. Success and error both set it, so one non-null
          * check waits for either.
          */
         final AtomicReference<Object> got;
+        /** The result class handed to the last callback. */
+        final AtomicReference<Class> resultClass = new AtomicReference<>();
+        /** How often each callback ran; a request should end in exactly one of them. */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
 
         Recorder(AtomicReference<Object> got) {
             this.got = got;
@@ -50,12 +57,31 @@
 
         @Override
         public void onSuccess(Class resultClass, Object resutlObj) {
+            // Recorded before got, so a test that has seen got set also sees these.
+            this.resultClass.set(resultClass);
+            successes.incrementAndGet();
             got.set(resutlObj);
         }
 
         @Override
         public void onError(Class resultClass, Throwable throwable) {
+            this.resultClass.set(resultClass);
+            errors.incrementAndGet();
             got.set(throwable);
+        }
+
+        /** Fails unless onSuccess alone ran, once, for the given result class. */
+        void assertSucceeded(Class expected) {
+            assertEquals("onSuccess calls", 1, successes.get());
+            assertEquals("onError calls", 0, errors.get());
+            assertSame(expected, resultClass.get());
+        }
+
+        /** Fails unless onError alone ran, once, for the given result class. */
+        void assertFailed(Class expected) {
+            assertEquals("onError calls", 1, errors.get());
+            assertEquals("onSuccess calls", 0, successes.get());
+            assertSame(expected, resultClass.get());
         }
     }
 
@@ -100,18 +126,38 @@
     @Test
     public void executeAsyncHandsTheParsedResultToTheCallback() {
         final AtomicReference<Object> got = new AtomicReference<>();
+        Recorder reply = new Recorder(got);
         new UHttpClient().executeAsync(new HttpRequest.Builder().url(BASE)
                 .extraParams(new URLExtra("useri", "share_request"))
-                .post(HttpRequest.PostType.JSON, post12()).resutlClass(ShareContent.class).build(), new Recorder(got));
+                .post(HttpRequest.PostType.JSON, post12()).resutlClass(ShareContent.class).build(), reply);
         // Polls until the callback has set the reference.
         waitFor("async reply", () -> got.get() != null);
         assertEquals("post", ((ShareContent) got.get()).getBusi_type());
+        // onSuccess alone ran, once, and it named the class given to the builder.
+        reply.assertSucceeded(ShareContent.class);
         // a reply that is no JSON reaches onError
         got.set(null);
+        Recorder broken = new Recorder(got);
         // This url serves a PNG image, so parsing the reply as ShareContent fails.
-        new UHttpClient().executeAsync(new HttpRequest.Builder().url(PNG).resutlClass(ShareContent.class).build(), new Recorder(got));
+        new UHttpClient().executeAsync(new HttpRequest.Builder().url(PNG).resutlClass(ShareContent.class).build(), broken);
         // Waits for a JsonParseException specifically, not for any result.
         waitFor("parse error", () -> got.get() instanceof JsonParseException);
+        // The failed parse reaches onError only; onSuccess is never called with a partial result.
+        broken.assertFailed(ShareContent.class);
+    }
+
+    @Test
+    public void executeAsyncWithStringResultClassDeliversTheRawBodyToOnSuccess() {
+        final AtomicReference<Object> got = new AtomicReference<>();
+        Recorder reply = new Recorder(got);
+        new UHttpClient().executeAsync(new HttpRequest.Builder().url(BASE)
+                .extraParams(new URLExtra("useri", "share_request"))
+                .post(HttpRequest.PostType.FORM, post12()).resutlClass(String.class).build(), reply);
+        waitFor("raw async reply", () -> got.get() != null);
+        // As with execute, String.class leaves the reply body unparsed.
+        reply.assertSucceeded(String.class);
+        String raw = (String) got.get();
+        assertTrue(raw, raw.contains("\"share_image_url\":\"" + PNG + "\""));
     }
 
     @Test
@@ -126,14 +172,19 @@
         assertNull(http.post(BASE + "&mod=useri&act=no_such_call", post12(), ShareContent.class));
 
         final AtomicReference<Object> got = new AtomicReference<>();
-        http.postAsync(BASE + "&mod=useri&act=share_commit", post12(), BaseResult.class, 7, new Recorder(got));
+        Recorder commit = new Recorder(got);
+        http.postAsync(BASE + "&mod=useri&act=share_commit", post12(), BaseResult.class, 7, commit);
         waitFor("async post", () -> got.get() != null);
         // a JSON body carries no share_platform: the server refuses the report
         assertEquals("1", ((BaseResult) got.get()).getErr_code());
+        // The refusal is still a parsed BaseResult, so it arrives through onSuccess.
+        commit.assertSucceeded(BaseResult.class);
         // Reset so that the next wait cannot be satisfied by the previous result.
         got.set(null);
-        http.postAsync(PNG, post12(), BaseResult.class, 7, new Recorder(got));
+        Recorder broken = new Recorder(got);
+        http.postAsync(PNG, post12(), BaseResult.class, 7, broken);
         waitFor("parse error", () -> got.get() instanceof JsonParseException);
+        broken.assertFailed(BaseResult.class);
     }
 
     @Test
